Numeric columns that carry a format pattern store wrong numbers without complaint. A value too large for its type wraps around, text after the leading digits is dropped, and DECIMAL and NUMERIC values lose digits on the way in. TINYINT columns ignore their pattern altogether.

A patterned number should either be stored faithfully or be treated as a parse failure, as an unpatterned one is. Decimal columns should keep every digit, trailing zeros included, and TINYINT should follow its pattern. Fractions in integer columns should still be cut off, and trailing blanks tolerated. Silent corruption of imported XML data is very hard to notice later.

The class promises that a value which fails to parse is logged and leaves its slot at the array default. That promise holds for numbers read without a pattern, because `Integer.parseInt`, `Short.parseShort` and the rest throw on anything they cannot parse. It does not hold once a column has a pattern, because the other arm of each conditional calls `format.parseObject(data)` and narrows whatever comes back.

The first cause is the narrowing. An INTEGER column with pattern `#` and the text `3000000000` gets a `Long` from the parser, and `intValue()` keeps only the low 32 bits, so the slot ends up holding -1294967296. The same text without a pattern makes `Integer.parseInt` throw. A SMALLINT column behaves alike: `40000` becomes -25536. A wrapped number looks like ordinary data, which is worse than a missing one.

The second cause is that the one-argument `parseObject` is satisfied with a prefix. With pattern `0`, which has no grouping, the text `1,234` stops at the comma in a locale that groups with commas, and the column stores 1. The text `12abc` gives 12. Nothing in the present lines asks how far the parser got, so the rest of the text simply vanishes.

The third cause concerns DECIMAL and NUMERIC. The present line builds a `BigDecimal` from the string form of the parsed number, but `DecimalFormat` returns a `Double` by default when the text has a fraction. For `12345678901234567.89` with pattern `#,##0.00` the nearest double is 12345678901234568, so the cents are gone before `BigDecimal` is involved. The unpatterned arm, `new BigDecimal(data)`, keeps them all.

`DecimalFormat` already has an answer for that last point: `setParseBigDecimal(true)` makes it hand back a `BigDecimal` assembled from the digits themselves. I turn it on in `setFormat` for the integer types as well as for the decimal ones. Integers gain from it too, since a BIGINT text with a fraction part otherwise passes through a double and can drift above 2 to the 53rd.

I leave FLOAT, REAL and DOUBLE on the default parser. Their target is binary floating point anyway, and going through `BigDecimal` would lose a negative zero, which has no counterpart there. Those columns still gain the check that the whole text is consumed, since a truncated `1,234` is just as wrong in a `double[]` as in an `int[]`.

TINYINT is the odd one out. `setFormat` skips it, so its pattern has no effect and `Byte.parseByte` sees the raw text. Under pattern `#%` the text `1200%` is rejected today although it plainly means 12. Building a format for it puts it on the same footing as the other integer types. The consequence is that a TINYINT pattern now matters: an invalid one makes the `DecimalFormat` constructor throw, and text that does not fit the pattern is refused.

I could keep the conditionals and wrap each formatted arm in a checking call, but then every numeric case carries two ways of parsing on one long line. I prefer to let `setValue` send a column with a `DecimalFormat` to its own method and leave the switch with the plain conversions. The date cases are untouched, because a `SimpleDateFormat` is not a `DecimalFormat`. Reading a date from the front of a longer timestamp is also a reasonable use, so I do not want to tighten that here.

For full consumption I parse with a `ParsePosition` and look at what remains after the end index. If the remainder is only whitespace I accept it, because `12` followed by a blank or line break is common in XML text and works today. Trimming the text beforehand looks simpler, but a pattern may itself end in a literal blank and would then stop matching. Failures raise `ParseException`, which `setValue` already declares.

The range check needs care with fractions. Today `12.7` in a patterned INTEGER column becomes 12, and I keep that truncation. The limits therefore have to apply to the truncated value: `-128.9` in a TINYINT column is a legitimate -128, although it is below `Byte.MIN_VALUE`. Comparing against one below the minimum and one above the maximum, both exclusive, gives exactly that. `128` is refused and `127.9` is 127.

I compare as `BigDecimal` rather than converting to `BigInteger` first, because the parser understands exponents and something like `1E999999999` would expand into an enormous integer. The comparison settles such a value by magnitude. The opposite case, a tiny fraction with a huge negative exponent, is answered by returning zero for anything with magnitude below one. After those two steps `longValue()` works on a number of modest size, and the cast to the narrower type cannot wrap.

Even in this mode `DecimalFormat` returns NaN and the infinities as `Double`. For floating columns that is fine and they keep being stored. For integer columns the present code would turn NaN into 0, so a result that is not a `BigDecimal` becomes a `ParseException`. Decimal columns already fail on these, since `new BigDecimal("NaN")` throws, so only the exception type differs for them.

One visible effect is scale. With pattern `0.00`, the text `12.50` now yields 12.50 where it used to yield 12.5, and `100.00` yields 100.00 instead of 100. They are numerically equal under `compareTo` but not under `equals`. This matches the unpatterned arm. `XMLReader` puts the result of `parseValues` into its records, and the element types of the arrays do not change, so what it receives has the same shape. Code further on that compares decimals with `equals` probably does not exist, but it is worth checking.

Tests should pin both sides of each limit: `2147483647` stored and `2147483648` left at 0 for INTEGER with `#`, and `-128.9` and `-129` for TINYINT. They should also cover `1,234` under `0` as a failure and under `#,##0` as 1234 with US symbols, `12` with a trailing blank as 12, and the long decimal above coming back digit for digit. A mixed vector with one bad value between two good ones should show that only the middle slot keeps its default. Since `DecimalFormat` takes its symbols from the default locale, the tests have to fix that locale.

@@ -3,7 +3,8 @@
  * optional parse format. parseValues turns the strings collected for the column into an array
  * whose element type matches the SQL type, such as int[] for INTEGER or Timestamp[] for TIMESTAMP.
  * setFormat reads sqlType, so the constructor must set the type before a format is given. A value
- * that fails to parse is logged, and its slot keeps the array default.
+ * that fails to parse is logged, and its slot keeps the array default. A number read through a
+ * format must match it to the end and fit the column's type, or it counts as failing to parse.
  */
 package com.mirevo.jdbc.xml;
 
@@ -15,6 +16,7 @@
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Vector;
 
@@ -33,6 +35,9 @@
 	 * Holds the number of values last parsed, which bounds the loop in toString.
 	 */
 	int count = 0;
+	/**
+	 * Holds the parser built by setFormat, or null when values are read without a pattern.
+	 */
 	Format format;
 	/**
 	 * An empty path makes XMLReader fall back to the column name when it collects values.
@@ -67,15 +72,32 @@
 
 	/**
 	 * Date and time types get a SimpleDateFormat, and the numeric types listed get a
-	 * DecimalFormat. For BIT, TINYINT and string types the pattern is ignored and format stays
-	 * null.
+	 * DecimalFormat. For integer and decimal types it parses to BigDecimal, so that no digit is
+	 * lost in a double. For BIT and string types the pattern is ignored and format stays null.
 	 */
 	void setFormat(String format) {
-		if (sqlType == Types.DATE || sqlType == Types.TIME || sqlType == Types.TIMESTAMP)
+		switch (sqlType) {
+		case Types.DATE:
+		case Types.TIME:
+		case Types.TIMESTAMP:
 			this.format = new SimpleDateFormat(format);
-		else if (sqlType == Types.INTEGER || sqlType == Types.SMALLINT || sqlType == Types.BIGINT || sqlType == Types.FLOAT
-				|| sqlType == Types.REAL || sqlType == Types.DOUBLE || sqlType == Types.DECIMAL || sqlType == Types.NUMERIC)
+			break;
+		case Types.FLOAT:
+		case Types.REAL:
+		case Types.DOUBLE:
 			this.format = new DecimalFormat(format);
+			break;
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			DecimalFormat exactFormat = new DecimalFormat(format);
+			exactFormat.setParseBigDecimal(true);
+			this.format = exactFormat;
+			break;
+		}
 	}
 
 	/**
@@ -144,11 +166,16 @@
 
 	/**
 	 * A null or blank string leaves the slot at its default: 0, false or null, depending on the
-	 * element type.
+	 * element type. Numbers with a pattern are handled by setFormattedNumber, so the numeric cases
+	 * here only see plain text.
 	 */
 	private void setValue(String data, int i) throws ParseException, NumberFormatException {
 		if (data == null || data.trim().length() == 0)
 			return;
+		if (format instanceof DecimalFormat) {
+			setFormattedNumber(data, i);
+			return;
+		}
 		switch (sqlType) {
 		case Types.BIT:
 			((boolean[]) values)[i] = new Boolean(data).booleanValue();
@@ -157,24 +184,24 @@
 			((byte[]) values)[i] = Byte.parseByte(data);
 			break;
 		case Types.SMALLINT:
-			((short[]) values)[i] = (format == null) ? Short.parseShort(data) : ((Number) format.parseObject(data)).shortValue();
+			((short[]) values)[i] = Short.parseShort(data);
 			break;
 		case Types.INTEGER:
-			((int[]) values)[i] = (format == null) ? Integer.parseInt(data) : ((Number) format.parseObject(data)).intValue();
+			((int[]) values)[i] = Integer.parseInt(data);
 			break;
 		case Types.BIGINT:
-			((long[]) values)[i] = (format == null) ? Long.parseLong(data) : ((Number) format.parseObject(data)).longValue();
+			((long[]) values)[i] = Long.parseLong(data);
 			break;
 		case Types.FLOAT:
 		case Types.REAL:
-			((float[]) values)[i] = (format == null) ? Float.valueOf(data).floatValue() : ((Number) format.parseObject(data)).floatValue();
+			((float[]) values)[i] = Float.valueOf(data).floatValue();
 			break;
 		case Types.DOUBLE:
-			((double[]) values)[i] = (format == null) ? Double.valueOf(data).doubleValue() : ((Number) format.parseObject(data)).doubleValue();
+			((double[]) values)[i] = Double.valueOf(data).doubleValue();
 			break;
 		case Types.NUMERIC:
 		case Types.DECIMAL:
-			((BigDecimal[]) values)[i] = (format == null) ? new BigDecimal(data) : new BigDecimal(((Number) format.parseObject(data)).toString());
+			((BigDecimal[]) values)[i] = new BigDecimal(data);
 			break;
 		case Types.CHAR:
 		case Types.VARCHAR:
@@ -199,6 +226,78 @@
 	}
 
 	/**
+	 * Stores a number read through the column's DecimalFormat. The slot is written only when the
+	 * whole text matches and the number fits the element type.
+	 */
+	private void setFormattedNumber(String data, int i) throws ParseException {
+		Number number = parseNumber(data);
+		switch (sqlType) {
+		case Types.TINYINT:
+			((byte[]) values)[i] = (byte) toIntegral(number, data, Byte.MIN_VALUE, Byte.MAX_VALUE);
+			break;
+		case Types.SMALLINT:
+			((short[]) values)[i] = (short) toIntegral(number, data, Short.MIN_VALUE, Short.MAX_VALUE);
+			break;
+		case Types.INTEGER:
+			((int[]) values)[i] = (int) toIntegral(number, data, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			break;
+		case Types.BIGINT:
+			((long[]) values)[i] = toIntegral(number, data, Long.MIN_VALUE, Long.MAX_VALUE);
+			break;
+		case Types.FLOAT:
+		case Types.REAL:
+			((float[]) values)[i] = number.floatValue();
+			break;
+		case Types.DOUBLE:
+			((double[]) values)[i] = number.doubleValue();
+			break;
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			((BigDecimal[]) values)[i] = toDecimal(number, data);
+			break;
+		}
+	}
+
+	/**
+	 * Only whitespace may follow the part of the text that the format has matched.
+	 */
+	private Number parseNumber(String data) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Number number = (Number) format.parseObject(data, position);
+		if (number == null)
+			throw new ParseException("Unparseable number: " + data, Math.max(position.getErrorIndex(), 0)); //$NON-NLS-1$
+		int end = position.getIndex();
+		if (data.substring(end).trim().length() > 0)
+			throw new ParseException("Unexpected text after number: " + data, end); //$NON-NLS-1$
+		return number;
+	}
+
+	/**
+	 * DecimalFormat returns NaN and the infinities as Double, and no exact type can hold them.
+	 */
+	private BigDecimal toDecimal(Number number, String data) throws ParseException {
+		if (!(number instanceof BigDecimal))
+			throw new ParseException("Not a finite number: " + data, 0); //$NON-NLS-1$
+		return (BigDecimal) number;
+	}
+
+	/**
+	 * Drops any fraction and checks that the remaining integer lies between min and max.
+	 */
+	private long toIntegral(Number number, String data, long min, long max) throws ParseException {
+		BigDecimal value = toDecimal(number, data);
+		// The bounds are one step outside the range and exclusive, because -128.9 still truncates
+		// to -128.
+		if (value.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) <= 0
+				|| value.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) >= 0)
+			throw new ParseException("Number out of range: " + data, 0); //$NON-NLS-1$
+		// A tiny exponent would make longValue expand a huge power of ten.
+		if (value.abs().compareTo(BigDecimal.ONE) < 0)
+			return 0;
+		return value.longValue();
+	}
+
+	/**
 	 * Gives text such as "id, a/b [ 1; 2;  ]". An unlisted type adds only ";" per value.
 	 */
 	@Override
